Every call that reports a click, slide, long press or voice command is silently thrown away: the reporting methods have empty bodies, so nothing in the app can learn what was used. Make these reports reach a receiver that the app can supply. Each report should carry the gesture, the event name, its parameters and the time it happened, because some event names are shared between gestures. Reports made before a receiver is supplied should be kept up to a fixed limit and handed over in order. Existing calls must keep working unchanged.

The four methods that should do the reporting, setEventOnClick and setEventOnSlide in their two-argument forms, setEventVoiceContrl and setEventLongPress, all have empty bodies. A caller builds a map, passes it in, and the call returns with nothing recorded. The gesture names such as EVENT_ON_CLICK and EVENT_SLIDE sit beside them as private constants, and none of these methods refers to them. So the vocabulary for a report exists, but the step that turns a call into a report does not.

That matters because the program already does its half of the work. Screens for device setup, the left menu, module control and voice control call these methods, many of them with a filled map. All that effort ends in an empty method. The gap is best closed here, behind the signatures those screens already use, so that no screen has to change.

The first question is where a report should go. I do not want this class to choose a server, a file format or an analytics library, since nothing in it points to one and each would bring its own settings. A small interface, EventReporter, with one onEvent method leaves that choice to the app, which installs an implementation through setEventReporter. Until something is installed, nothing leaves the process, so merely adding this sends no data anywhere.

The second question is what a report contains. The event name is not enough: BLDRT_HOME_MODULE_CLICK and BLDRT_HOME_MODULE_LONGPRESS are both "module", and the class comment says the left-menu click and scroll share a string too. Changing those strings would be the blunt cure, but whoever reads the statistics may depend on them, and callers may pass them as literals. Carrying the gesture next to the name separates the two cases and leaves every event name as it is.

For the receiver to compare gestures without retyping strings, the four gesture constants that are really used have to become public. Widening access cannot break existing code. I leave EVENT_DOUBLE_CLICK private: no method reports a double click, and its value is spelled "doubleClink", so publishing it now would invite others to depend on a name that can never arrive. The comment above the constants, which calls them all unreachable by callers, has to be rewritten to match.

Take a concrete pair. A click reported with "module" and a map holding moduleId=12, then a long press with the same two arguments, both do nothing under the present lines. Under the new lines a receiver gets two Event objects with name "module" and args {moduleId=12}, the first with gesture "onClick" and the second with gesture "longPress". Similarly, setEventOnSlide("l_menu") goes through the two-argument form with null and arrives with gesture "slide", name "l_menu" and an empty map.

The null map deserves care, since the single-argument forms pass null on purpose. Event turns null into an empty map, so a receiver can always read args without checking. A map that is present is copied and wrapped as unmodifiable. The copy matters because an event can be delivered well after the call returned; a caller that clears or refills its map in between would otherwise change a report that was already made.

Voice reports take a plain string rather than a map. I put the text into a one-entry map under KEY_VAL, so all gestures share one shape and the receiver needs only one method. If a failed recognition hands over a null text, singletonMap and HashMap both accept it, and the entry is present with a null value. The comment on setEventVoiceContrl should say where the text ends up, because a receiver has no other way to find out.

Then there is timing. The app probably installs its receiver during start-up, but an early interaction could come first, and dropping it would bring back part of the present fault. I therefore keep events in a queue while no receiver is set and hand them over in order once one is. The queue needs a bound, because an app that never installs a receiver would otherwise grow it for as long as it runs. With MAX_PENDING at 100, the 101st waiting event pushes out the oldest. Each event stamps its own time on creation, so late delivery does not distort when it happened.

Reports may come from more than one thread, voice results being the likely case, so setEventReporter and report both synchronise on the class. That keeps the order intact while a queue is being handed over. The cost is that the receiver runs on the calling thread with the lock held, so the interface comment asks it to return quickly. The lock is reentrant, so a receiver that reports an event itself does not block. I considered a background thread here, but it would bring a lifecycle that this static class has no place to manage.

I do not catch exceptions from the receiver. Swallowing them would hide a broken receiver completely, which is close to the silence I am trying to end, so the interface comment states that it should not throw. If one does, the event it failed on has already left the queue, so it is not retried forever, and the rest stay for the next delivery. Passing null to setEventReporter removes the receiver, and later events wait again under the same limit. With no receiver installed, existing calls still return normally and show no other effect.

Tests should pin down the gesture for each of the four methods, the empty map for a null argument, and the voice text under KEY_VAL. They should change a caller's map after reporting and see the event unaffected. For the queue, reporting 101 events and then installing a receiver should deliver 100, starting with the second, and a further event should arrive at once. Since the state is static, each test has to drain the queue and set the receiver back to null when it finishes.

@@ -4,10 +4,15 @@
  * control. It also offers static methods to report click, slide, long-press and voice events. A
  * report is made by passing an event-name constant and, optionally, a map whose keys are the KEY_
  * constants. The single-argument click and slide methods pass a null map to their two-argument
- * forms, so those forms must accept null.
+ * forms, so those forms must accept null. Reports go to the EventReporter set by the app; until one
+ * is set, the latest of them are kept in memory.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BLAppStatsticUtils {
@@ -15,7 +20,7 @@
     /**
      * Event names need not be unique: CLICK and LONGPRESS below share "module", and LEFT_CLICK and
      * LEFT_SCROLL share "l_menu", so the string alone does not say which gesture happened; only
-     * the method that reports it differs.
+     * the gesture of the reported event, which follows from the method called, differs.
      */
     public final static String BLDRT_HOME_MODULE_CLICK           = "module";
     public final static String BLDRT_HOME_MODULE_LONGPRESS       = "module";
@@ -85,14 +90,58 @@
     public static final String KEY_USER_ID = "userId";
 
     /**
-     * Private gesture type names, not reachable by callers; the public methods choose the gesture
-     * by which method is called.
+     * Gesture types found in Event.gesture; the public methods choose the gesture by which method
+     * is called. No method reports a double click, so that name stays private.
      */
-    private static final String EVENT_ON_CLICK = "onClick";
-    private static final String EVENT_LONG_PRESS = "longPress";
+    public static final String EVENT_ON_CLICK = "onClick";
+    public static final String EVENT_LONG_PRESS = "longPress";
     private static final String EVENT_DOUBLE_CLICK = "doubleClink";
-    private static final String EVENT_SLIDE = "slide";
-    private static final String EVENT_VOICE_CONTRL = "voiceControl";
+    public static final String EVENT_SLIDE = "slide";
+    public static final String EVENT_VOICE_CONTRL = "voiceControl";
+
+    /**
+     * Most events kept while no reporter is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final Deque<Event> sPending = new ArrayDeque<Event>();
+    private static EventReporter sReporter;
+
+    /**
+     * One reported interaction. args is a read-only copy and never null; time is the moment of the
+     * report in milliseconds, even if the event is delivered later.
+     */
+    public static final class Event {
+        public final String gesture;
+        public final String name;
+        public final Map<String,String> args;
+        public final long time;
+
+        private Event(String gesture, String name, Map<String,String> args){
+            this.gesture = gesture;
+            this.name = name;
+            this.args = args == null ? Collections.<String,String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String,String>(args));
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Receives the events one at a time, on the thread that reports them. It should return quickly
+     * and not throw.
+     */
+    public interface EventReporter {
+        void onEvent(Event event);
+    }
+
+    /**
+     * Sets the receiver and hands it the kept events, oldest first. With null, events are kept
+     * again until the next receiver is set.
+     */
+    public static synchronized void setEventReporter(EventReporter reporter){
+        sReporter = reporter;
+        deliverPending();
+    }
 
     /**
      * Same as the two-argument form with no parameters: args is passed as null.
@@ -102,7 +151,7 @@
     }
 
     public static void setEventOnClick(String eventName, Map<String,String> args){
-
+        report(EVENT_ON_CLICK, eventName, args);
     }
 
     /**
@@ -113,13 +162,14 @@
     }
 
     public static void setEventOnSlide(String eventName, Map<String,String> args){
-
+        report(EVENT_SLIDE, eventName, args);
     }
     /**
-     * Takes the recognised voice text as a plain string instead of a parameter map.
+     * Takes the recognised voice text as a plain string instead of a parameter map; the event
+     * carries it under KEY_VAL.
      */
     public static void setEventVoiceContrl(String eventName,String voice){
-
+        report(EVENT_VOICE_CONTRL, eventName, Collections.singletonMap(KEY_VAL, voice));
     }
 
     /**
@@ -127,6 +177,20 @@
      * themselves.
      */
     public static void setEventLongPress(String eventName, Map<String,String> args){
+        report(EVENT_LONG_PRESS, eventName, args);
+    }
 
+    private static synchronized void report(String gesture, String eventName, Map<String,String> args){
+        if(sPending.size() >= MAX_PENDING){
+            sPending.removeFirst();
+        }
+        sPending.addLast(new Event(gesture, eventName, args));
+        deliverPending();
+    }
+
+    private static void deliverPending(){
+        while(sReporter != null && !sPending.isEmpty()){
+            sReporter.onEvent(sPending.removeFirst());
+        }
     }
 }
